Asking a store for a batch is awkward once the choice goes beyond the common cases. newBatch takes one or two bare booleans whose meaning depends on how many are passed. newEmptyBatch always gives a concurrent batch without its name saying so, and newDefaultBatch offers no say over concurrency. An empty non-concurrent batch, or a default-sized one with explicit concurrency, needs a raw 0 or -1 at the call site. Callers should be able to state size, concurrency and bulk loading by name, in any combination. Existing batch methods must keep producing the same batches.

A batch here is described by up to three things: its size, whether it is concurrent, and whether it is for bulk loading. The factory methods each expose a different slice of that. newBatch with a size and one boolean reads the boolean as bulk load, while newBatch with a size and two booleans puts isConcurrent first and bulk load second. A reader of a call such as newBatch(BATCH_SIZE, false, false), which is how the characteristic-set code asks for its batch, has to open this class to learn what the two values mean.

The named variants hide more than they say. newEmptyBatch passes size 0 and a fixed true for concurrency, so an empty batch is always concurrent, and only a comment inside the method reveals it. newDefaultBatch passes -1 as the size and uses the constructor that takes only the bulk-load flag, so the caller has no influence on concurrency at all.

The missing combinations are reachable today, but only by knowing the special values. An empty batch that is not concurrent is newBatch(0, false, bulkLoad), and a default-sized concurrent one is newBatch(-1, true, bulkLoad). That works because sizes are forwarded untouched, yet it spreads this class's private conventions into its callers. The cause is that the special sizes are bare literals and that each combination needs its own method.

I want one description object that names each choice, and a newBatch overload that accepts it. Adding more factory methods, say a newDefaultBatch with two booleans, would fill the same gaps, but it would repeat the very problem of positional flags and leave the next combination to yet another method. A small nested class, BatchOptions, grows by one method when a further choice appears.

It starts from one of three entry points, because the size is the choice every batch needs: ofSize for a given number, ofDefaultSize for the size the batch manager picks, and empty for size 0. From there concurrent and bulkLoad set the remaining two. A call then reads BatchOptions.ofDefaultSize().concurrent(true).bulkLoad(false), and no literal -1 is needed.

The delicate part is concurrency when nobody mentions it. The present code uses two constructors of DefaultRocksBatchManager that take the bulk-load flag, one with isConcurrent and one without, and I don't know from here which value the shorter one assumes. Guessing false could quietly change what newDefaultBatch returns. So the description keeps concurrency as a Boolean that stays null until the caller chooses, and newBatch uses the three-argument constructor in that case. The default remains the batch manager's business, exactly as now.

With that in place the existing bulk-load factories can route through the description without altering what they build. newDefaultBatch(true) today calls the constructor with -1, the store and true; through ofDefaultSize().bulkLoad(true) the concurrency is unset, so the same constructor receives the same three values. newEmptyBatch(false) today passes 0, the store, true and false; through empty().concurrent(true).bulkLoad(false) it passes those same four. The hash table code relies on both of these methods, so this equality matters most.

The three-argument newBatch behaves the same way: newBatch(500, false, true) gives 500, the store, false and true before and after. The difference shows in the new combinations. BatchOptions.empty().concurrent(false) reaches the constructor as 0, the store, false and false, where today a caller has to write newBatch(0, false, false) and know that 0 means empty.

I leave newBatch with only a size on its own two-argument constructor. It states neither flag, and what that constructor assumes about bulk loading is for the batch manager to say. The description treats bulk load as false unless asked for, which is natural for a new interface but not something I can claim equals the old path. A short comment there records why it doesn't join the others. Giving bulk load an unset state too would let it join, but a batch with concurrency chosen and bulk load unset has no matching constructor among those used here, so a third state would only move the guess elsewhere.

The sizes get names as constants. The -1 is shared with newDefaultLongKeyedBatch, so that method uses the constant as well and the explanation of the value lives in one spot. I don't extend the description to long-keyed batches: the constructor used there takes a size and a store, so a concurrency or bulk-load setting would have to be ignored, which is worse than not offering it.

ofSize does not reject negative numbers. newBatch(-1, bulkLoad) hands -1 on today, and since that method now goes through ofSize, a check would turn a working call into an exception. The comment on ofSize says that the number reaches the batch manager unchanged.

The description is immutable, with concurrent and bulkLoad returning new instances. A caller that builds several batches, perhaps one per worker, can keep a single description and hand it out without one user's change leaking into another's. It also holds no reference to a store, so the same description serves several stores. The cost is a few tiny allocations per batch, which should be negligible beside creating the batch itself.

Two language details need care. The unset state makes the field a Boolean, and passing it directly to the four-argument constructor would bring unboxing into overload resolution; I copy it to a primitive local first so the same constructor is selected as today. The new newBatch overload takes an object where the others take an int first, so existing calls with an int keep resolving as they do. No native method is involved, so the native library needs nothing new.

A test should pin down that each old factory and its spelled-out description give batches with the same settings, that concurrency left unset matches newDefaultBatch, that an empty non-concurrent batch really is not concurrent, and that calling bulkLoad(true) on a shared description leaves the original untouched. Such tests probably need the native library loaded, since constructing a store reads its name from native code, and whether the batch manager exposes its settings for comparison still has to be checked.

@@ -3,7 +3,8 @@
  * the store's own handle, the database handle and a kernel handle. Most operations pass the
  * database address together with the store handle to instance native methods. Lookups, puts,
  * sizing, file import and persistence all go straight to native code. The store also builds batch
- * managers and SST file writers bound to this instance, and its name is read from native code once
+ * managers and SST file writers bound to this instance. Size, concurrency and bulk loading of a
+ * batch can be stated by name through BatchOptions. The store's name is read from native code once
  * and cached.
  */
 package com.drasator.starrocks;
@@ -17,8 +18,16 @@
 
 /**
  * <p>Represents a native key-value store owned by a {@link NativeDatabase}.</p>
+ *
+ * <p>Batches for common cases come from the short factory methods. Any other combination of size,
+ * concurrency and bulk loading is described with {@link BatchOptions}.</p>
  */
 public class NativeKVStore extends ThreadSafeNativeObject {
+
+    // Passed as the size of default-sized batches, long-keyed ones included. The batch manager
+    // decides what it means.
+    private static final int DEFAULT_BATCH_SIZE = -1;
+    private static final int EMPTY_BATCH_SIZE = 0;
 
     private final long rocksDbAddress;
     private final long mStarrocksKernelAddress;
@@ -44,30 +53,46 @@
     }
 
     public DefaultRocksBatchManager newBatch(final int batchSize) {
+        // Does not go through BatchOptions: neither flag is stated here, so both are left to the
+        // batch manager, while BatchOptions always states bulk loading.
         return new DefaultRocksBatchManager(batchSize, this);
     }
 
     public DefaultRocksBatchManager newEmptyBatch(final boolean bulkLoad) {
-        // Passes size 0 with true in the slot the four-argument overload uses for isConcurrent, so
-        // this builds an empty concurrent batch.
-        return new DefaultRocksBatchManager(0, this, true, bulkLoad);
+        // The batch is always concurrent here. Callers that need an empty batch without concurrency
+        // describe it with BatchOptions.
+        return newBatch(BatchOptions.empty().concurrent(true).bulkLoad(bulkLoad));
     }
 
     public DefaultRocksBatchManager newBatch(final int batchSize,
                                              final boolean bulkLoad) {
-        return new DefaultRocksBatchManager(batchSize, this, bulkLoad);
+        return newBatch(BatchOptions.ofSize(batchSize).bulkLoad(bulkLoad));
     }
 
     public DefaultRocksBatchManager newDefaultBatch(final boolean bulkLoad) {
-        // A size of -1 is passed for the default-sized variants, here and in
-        // newDefaultLongKeyedBatch, and the batch manager decides what it means.
-        return new DefaultRocksBatchManager(-1, this, bulkLoad);
+        return newBatch(BatchOptions.ofDefaultSize().bulkLoad(bulkLoad));
     }
 
     public DefaultRocksBatchManager newBatch(final int batchSize,
                                              final boolean isConcurrent,
                                              final boolean bulkLoad) {
-        return new DefaultRocksBatchManager(batchSize, this, isConcurrent, bulkLoad);
+        return newBatch(BatchOptions.ofSize(batchSize).concurrent(isConcurrent).bulkLoad(bulkLoad));
+    }
+
+    /**
+     * <p>Builds a batch bound to this store from a description of its settings.</p>
+     *
+     * @param theOptions the size, concurrency and bulk-load choices for the batch
+     * @return a new batch manager
+     */
+    public DefaultRocksBatchManager newBatch(final BatchOptions theOptions) {
+        if (theOptions.mConcurrent == null) {
+            // No choice was made, so the constructor without isConcurrent is used and the batch
+            // manager keeps its own default.
+            return new DefaultRocksBatchManager(theOptions.mBatchSize, this, theOptions.mBulkLoad);
+        }
+        final boolean isConcurrent = theOptions.mConcurrent;
+        return new DefaultRocksBatchManager(theOptions.mBatchSize, this, isConcurrent, theOptions.mBulkLoad);
     }
 
     public LongKeyRocksBatchManager newEmptyLongKeyedBatch() {
@@ -79,7 +104,7 @@
     }
 
     public LongKeyRocksBatchManager newDefaultLongKeyedBatch() {
-        return new LongKeyRocksBatchManager(-1, this);
+        return new LongKeyRocksBatchManager(DEFAULT_BATCH_SIZE, this);
     }
 
 
@@ -171,4 +196,50 @@
     private native void importFiles(long rocksDbAddress, long nativeAddress, String thePathValue) throws IOException;
 
     private static native String getName(long nativeAddress);
+
+    // ************************************************************************
+    // Batch Options
+    // ************************************************************************
+
+    /**
+     * <p>Describes a batch for {@link NativeKVStore#newBatch(BatchOptions)}. Instances are immutable
+     * and hold no store, so one description can be shared between threads and stores.</p>
+     */
+    public static final class BatchOptions {
+
+        private final int mBatchSize;
+        // null until the caller chooses, which leaves the choice to the batch manager.
+        private final Boolean mConcurrent;
+        private final boolean mBulkLoad;
+
+        private BatchOptions(final int theBatchSize,
+                             final Boolean theConcurrent,
+                             final boolean theBulkLoad) {
+            mBatchSize = theBatchSize;
+            mConcurrent = theConcurrent;
+            mBulkLoad = theBulkLoad;
+        }
+
+        // The size reaches the batch manager unchanged.
+        public static BatchOptions ofSize(final int theBatchSize) {
+            return new BatchOptions(theBatchSize, null, false);
+        }
+
+        public static BatchOptions ofDefaultSize() {
+            return ofSize(DEFAULT_BATCH_SIZE);
+        }
+
+        public static BatchOptions empty() {
+            return ofSize(EMPTY_BATCH_SIZE);
+        }
+
+        public BatchOptions concurrent(final boolean isConcurrent) {
+            return new BatchOptions(mBatchSize, isConcurrent, mBulkLoad);
+        }
+
+        // Bulk loading is off unless it is asked for here.
+        public BatchOptions bulkLoad(final boolean bulkLoad) {
+            return new BatchOptions(mBatchSize, mConcurrent, bulkLoad);
+        }
+    }
 }
